On the payment screen, a warning can disappear before the user has confirmed it. If a second warning arrives while one is open, the first is closed and its text is gone. If the activity is recreated, for example by a rotation, the open warning does not come back. Warnings can only be closed by confirming them, so none should vanish unread. Show warnings one at a time in order of arrival, moving on when the user confirms. Keep unconfirmed ones across recreation, and do not make the user confirm the same waiting text twice. Closing the screen still drops them.

Today showWarningMsg builds a fresh dialog for every call that arrives while the activity is not finishing. It dismisses progressDialog, inflates the warning view, sets the text, and then calls dismiss on whatever alertDialog refers to before overwriting that reference. The message itself lives only in the TextView of that dialog. Once the dialog is gone, nothing in the activity knows what it said.

That conflicts with how the dialog is configured. It is built with setCancelable(false), and the comment says that the confirm button is the only way to close it. The intention is clearly that the user acknowledges each warning. Yet a second call closes the first dialog without any acknowledgement, so the guarantee holds only when warnings are far enough apart.

Recreation is the second way to lose a warning. The end of onCreate only deals with the confirm page, and onDestroy only logs and calls super. A dialog built through AlertDialog.Builder and shown directly is not restored by the platform, so after a rotation the warning is simply absent. The old dialog is also still attached when the old activity is destroyed, which the platform treats as a leaked window.

Both losses have the same cause: the activity holds a dialog but not the messages. I therefore keep the messages in a list, pendingWarningMsgs, and treat the dialog as a view of its first entry. An entry leaves the list only when its confirm button is pressed. The list is made of plain strings, so it fits in the instance state without any extra work.

I considered putting all unconfirmed texts into one dialog by joining them in tvWarnMsg. That would need a separator and a layout that copes with long text, and I know neither for dialog_warning_msg. Showing one message at a time keeps the present layout and its single button. Moving the warning into a DialogFragment would also survive recreation, but it would still need a queue, and it would bring its own state-loss rules on top.

showWarningMsg keeps its signature, its isFinishing check and its progressDialog.dismiss() call, so every call that passes that check still closes the progress indicator even when its message has to wait. After that it records the message and asks showNextWarningMsg to display something. showNextWarningMsg returns early if a dialog is already up or the list is empty, so calling it at any moment is safe. It checks isFinishing itself as well, because onCreate also calls it directly.

Take two calls in a row, "Coupon expired" and then "Network error". Under the present lines the second call dismisses the first dialog, and the user reads only "Network error". Under the new lines the list becomes "Coupon expired", "Network error", and the first dialog stays up. Confirming it removes the first entry, clears alertDialog and opens "Network error". Confirming that one leaves an empty list and no dialog.

A repeated message needs care. At present, calling twice with "Network error" replaces one dialog by an identical one, and the user confirms once. A naive queue would make that two confirmations, which is worse than today. So a message that is already in the list is not added again. Once it has been confirmed it is no longer in the list, so a later failure with the same text is shown again as it should be.

For recreation, I write the list in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate(savedInstanceState), because restored fragments may probably run code during that call and could raise a warning of their own. With the saved entries already in place, such a warning goes behind them or matches one of them. Reading afterwards would mean merging two lists while a dialog might already be open for the wrong entry.

Displaying the restored warning is a separate step at the end of onCreate, after the content view is set and the starting page has been handled. On a first launch the list is normally empty there, so showNextWarningMsg does nothing. If a fragment has already caused a dialog during the super call, the alertDialog check makes that step harmless too. Suppose "Coupon expired" is open when the device rotates: today the new activity shows no warning, whereas with the list it opens "Coupon expired" again, followed by anything that was waiting behind it.

onDestroy has to dismiss the dialog now. The new activity instance shows its own dialog, and the old one must not linger or leak its window. That dismissal deliberately leaves pendingWarningMsgs alone, because being torn down is not the same as being confirmed. For this reason the queue advances from the button's click listener and not from an OnDismissListener, which would fire for both cases.

I save a copy of the list rather than the list itself. During a configuration change the Bundle may be handed over in memory, and sharing one mutable list between two activity instances would be fragile. One limit remains: a message that arrives after the state has been saved, while the activity is stopped, may not be carried over if the activity is then recreated. I accept that, since this activity already commits fragments with commitAllowingStateLoss under a similar trade-off.

The comments need attention as well. The description of alertDialog says that a new warning can close the old one, which stops being true, and the file's opening comment should say that warnings are shown in turn. Nothing changes for whoever starts the screen: the order list listeners launch PaymentActivity by its class, and the launch extras and INT_PAYMENT_DONE keep their values. What fragments do notice is that a newer warning now waits behind an open one instead of taking its place.

A test should pin down four things. Two different messages appear in arrival order, each after the previous one is confirmed. The same message sent twice while it is open needs one confirmation, and sent again after that confirmation it appears again. Recreating the activity with two unconfirmed messages shows the first and then the second, and confirming the first before recreating brings back only the second. Finally, a call made while isFinishing is true still shows nothing.

@@ -4,7 +4,8 @@
  * and shipment id are read from the launching intent once in onCreate, and then passed into every
  * fragment's arguments and the address screen's extras. Card and Alipay payments open separate
  * Stripe activities for a result. When one of them returns its expected result code, this activity
- * sets its own result and finishes. Warning messages reuse a single dialog reference.
+ * sets its own result and finishes. Warning messages are shown one at a time, oldest first, and
+ * the ones the user has not confirmed yet are kept when the activity is recreated.
  */
 package com.dalveria.tw.view.activity
 
@@ -40,10 +41,16 @@
      */
     private var wmsInformShipId: String? = null
     /**
-     * Holds only the most recently shown warning dialog, so a new warning can close the old one
-     * and finish can close the last one.
+     * The warning dialog currently on screen, or null when none is open. It always shows the first
+     * entry of pendingWarningMsgs, and finish and onDestroy can close it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Warnings the user has not confirmed yet, in order of arrival. The first one is on screen and
+     * the others wait behind it. An entry is removed only by the confirm button, so closing the
+     * dialog for any other reason does not lose the message.
+     */
+    private val pendingWarningMsgs = ArrayList<String>()
 
     companion object {
         const val EXTRA_IS_JP = "EXTRA_IS_JP"
@@ -60,9 +67,20 @@
          */
         private const val INT_PAYMENT_DONE = 0x171
 
+        /**
+         * Instance state key for the warnings that still have to be confirmed.
+         */
+        private const val STATE_PENDING_WARNING_MSGS = "STATE_PENDING_WARNING_MSGS"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which restores the fragments: a warning raised by one of them
+        // then lines up behind the older ones.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_WARNING_MSGS)?.let {
+            pendingWarningMsgs.addAll(it)
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
         Timber.d("onCreate()")
@@ -91,10 +109,24 @@
                 .replace(R.id.layout_container_payment, fragment, "")
                 .commitAllowingStateLoss()
         }
+
+        // Brings back the warning that was open when the previous instance was destroyed.
+        showNextWarningMsg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so the state does not share a list that this instance may still change.
+        if (pendingWarningMsgs.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_WARNING_MSGS, ArrayList(pendingWarningMsgs))
+        }
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // A recreated activity does not pass through finish, so its dialog is closed here. The
+        // message stays in pendingWarningMsgs because the user has not confirmed it.
+        alertDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -126,6 +158,24 @@
         }
         progressDialog.dismiss()
 
+        // A message that is already open or waiting keeps its place and is not added again, so the
+        // same text needs only one confirmation.
+        if (msg !in pendingWarningMsgs) {
+            pendingWarningMsgs.add(msg)
+        }
+        showNextWarningMsg()
+    }
+
+    /**
+     * Opens a dialog for the oldest unconfirmed warning. Does nothing while another warning is
+     * still open, because confirming that one calls this again.
+     */
+    private fun showNextWarningMsg() {
+        if (isFinishing || alertDialog != null) {
+            return
+        }
+        val msg = pendingWarningMsgs.firstOrNull() ?: return
+
         val warningMsgDialogView = View.inflate(this, R.layout.dialog_warning_msg, null)
 
         val builder = AlertDialog.Builder(this)
@@ -133,18 +183,19 @@
         val tvWarnMsg: TextView = warningMsgDialogView.findViewById(R.id.tvWarnMsg)
         tvWarnMsg.text = msg
 
-        // Not cancelable, so the confirm button is the only way to close it.
+        // Not cancelable, so the confirm button is the only way for the user to close it.
         builder.setCancelable(false)
 
         warningMsgDialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            alertDialog!!.dismiss()
+            // Clears the reference as well, which lets the next waiting warning open.
+            alertDialog?.dismiss()
+            alertDialog = null
+            pendingWarningMsgs.remove(msg)
+            showNextWarningMsg()
         }
 
         builder.setView(warningMsgDialogView)
 
-        // Closes the previous dialog before its reference is overwritten; otherwise it would stay
-        // on screen with nothing left to dismiss it.
-        alertDialog?.dismiss()
         alertDialog = builder.create()
         alertDialog!!.show()
     }
